The five clock print methods, printClockNote, printClockAlert, printClockOrder, printClockLog and printClockReport, can only compare the clock with a reading they take themselves an instant earlier, so they say almost nothing about real drift. Callers should be able to hand the same methods an earlier timestamp of their own, plus a tolerance in milliseconds within which the clock counts as equal. A negative tolerance should be rejected with an IllegalArgumentException. The calls without arguments must keep working with no tolerance, but every outcome should now rest on a single comparison reading.

The five printClock methods share one shape. Each stores System.currentTimeMillis() in a local called timestamp, then goes through a three-way chain: clock behind the timestamp, clock equal to it, anything else. Each branch prints its own message line. The inline comments name the branches as time running backwards, time being equal and time moving forward, so the intent is clearly a verdict on how the clock has moved.

The trouble is the distance over which that verdict is taken. The reference is read on the line just above the comparison, so only a moment passes between them. The backwards branch runs only if the wall clock is set back inside that tiny window, and otherwise the outcome depends on whether a millisecond boundary happens to fall in it. Someone who noted a time a minute ago and wants to know whether the clock has since been turned back has no way to ask, because the reference is a local variable.

The natural feature is to let the reference come from outside. Once it does, exact equality stops being useful: a reading taken earlier practically never matches the current millisecond. A caller-supplied reference therefore needs a companion value that says how far apart two readings may be and still count as equal. I take both as long values in milliseconds, which is the unit currentTimeMillis already gives and the unit a Date returns from getTime().

The chain has a second weakness that matters here. Each comparison calls currentTimeMillis again, so the less-than test and the equality test look at different moments. Take a stored timestamp of 1000. If the first test reads 1000, it is not less; if the equality test then reads 1001, the final branch runs, although the clock had matched at the first look. Worse, if the first test reads 1001 and the clock is then set back so that the second reads 990, the final branch still runs and calls it forward movement.

With a tolerance, that split would become harder to reason about, since the two tests would apply the same margin to two different distances. So I want one reading after the reference, and one classification from it. For the timestamp of 1000, a single reading of 1000 gives equal, 1001 gives forward and 990 gives backwards, with no way for the answer to mix two moments.

This does change the calls without arguments slightly. They pass a fresh currentTimeMillis() and a tolerance of 0, so the three outcomes mean what they meant before, but a call that used to slip from a matching first test into the final branch now prints the equal message. I think that is the right reading of the existing comments, and the task says so openly. The signatures stay, so existing callers compile as they are.

For the new form I keep the existing names and add two parameters, rather than inventing one general method beside the five. Someone who uses printClockAlert today presumably picked it for its place in their output, and should find the option under that name. Each method keeps its own print statements, so the message expressions stay where they are and nothing about their bytes has to be touched.

What I do not want five times over is the arithmetic. A small static helper, compareClock, reads the clock once and returns -1, 0 or 1, and each method branches on the sign. I considered simply widening the conditions in place, with the tolerance subtracted in one test and added in the other, but that would repeat the margin logic in every method and invite the copies to disagree over the boundary.

The boundary is inclusive: a distance equal to the tolerance counts as equal. With a timestamp of 1000 and a tolerance of 50, readings from 950 to 1050 give 0, 949 gives -1 and 1051 gives 1. Inclusive is the choice that makes a tolerance of 0 mean plain equality, which is exactly what the calls without arguments need. The present methods offer nothing for such a reference; they would compare the clock only with their own new reading.

A negative tolerance has no sensible meaning. Left alone, it would make even identical readings fail the distance test and fall out as forward movement. Treating it silently as 0 would hide a caller's mistake, for instance two arguments combined the wrong way round, so I throw IllegalArgumentException with the offending value in the text. The check comes before the clock is read and before anything prints, so a rejected call leaves no output behind.

Overflow deserves a thought because the reference is now arbitrary. Subtracting a timestamp of Long.MIN_VALUE from a current time after the epoch wraps to a negative number, and a naive signed difference would report the clock as behind. I decide the direction with a direct comparison of the two values first, and only then compute the distance between them. If that distance has wrapped it is negative, and I treat it as outside every tolerance, which is correct because the true distance exceeds any long.

The comments have to move with the behaviour. The opening comment says the clock is read two or three times and that no argument changes a text; the first becomes wrong, and the second needs qualifying, since arguments now select a message and the new exception carries its own wording. The notes on printClockNote about fresh reads per comparison, and the one in printClockAlert about separate clock reads, would also be false, so I rewrite them to describe one comparison reading and the tolerance.

For tests, I would aim mainly at compareClock, which is why it is package-private rather than private: its return value pins the classification without leaning on message texts. A reference a minute ahead of the current time with tolerance 0 should give -1, a minute behind should give 1, and either with a tolerance of an hour should give 0. Those margins are wide enough that normal scheduling delay does not disturb them. Long.MIN_VALUE as the reference should give 1, and a tolerance of -1 should throw.

On the print methods themselves, a test can capture standard output and check that each call, with or without arguments, completes and prints through a single println, and that a negative tolerance prints nothing. The exact boundary at 50 milliseconds cannot be pinned reliably against the real clock. Passing the current reading in as a further parameter would allow it, but I leave that out, because no caller of the print methods needs it and the distance test is a single condition that is easy to check by eye.

@@ -1,8 +1,9 @@
 /*
  * Groups helpers that share no state: methods that always fail by wrapping a checked Exception in
- * a RuntimeException, methods that read the system clock two or three times and print one of three
- * messages depending on how the readings compare, and static print and Date helpers. Each printed
- * or thrown text comes from StringDecoder.decode on fixed byte arrays, so no argument changes it.
+ * a RuntimeException, methods that compare the system clock with an earlier reading and print one
+ * of three messages depending on how the two compare, and static print and Date helpers. Apart from
+ * the rejection of a negative clock tolerance, each printed or thrown text comes from
+ * StringDecoder.decode on fixed byte arrays; arguments only select which clock message prints.
  * The counting loops run ten empty iterations and return without sleeping or yielding.
  */
 package com.renmeren.whqf.ui.timing7;
@@ -44,20 +45,31 @@
     }
 
     /**
-     * The first reading is stored, and each comparison makes a fresh currentTimeMillis call, so
-     * the branch depends on readings taken at different moments.
+     * Takes one clock reading as the reference and compares it with a second one, allowing no
+     * tolerance, so the two count as equal only within the same millisecond.
      */
     public void printClockNote() {
         // 获取当前时间戳
-        long timestamp = System.currentTimeMillis();
-
-        // Example: timestamp is 1000 and this read gives 1000, so it is not less; the equality
-        // test then reads again, say 1001, so the else branch prints. The first branch runs only
-        // if the wall clock is set backwards between reads.
-        if (System.currentTimeMillis() < timestamp) {
-            // 打印一条时间倒流的日志
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == timestamp) {
+        printClockNote(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Compares the clock with a reading the caller took earlier, such as the getTime() value of a
+     * stored Date, and prints one of the three messages. A clock at most toleranceMillis away from
+     * timestamp, in either direction, counts as equal.
+     *
+     * @param timestamp       earlier clock reading in milliseconds since the epoch
+     * @param toleranceMillis largest difference that still counts as equal; must not be negative
+     */
+    public void printClockNote(long timestamp, long toleranceMillis) {
+        // Example: with timestamp 1000 and toleranceMillis 50, a clock at 949 takes the first
+        // branch, 950 to 1050 the second, and 1051 the last.
+        int direction = compareClock(timestamp, toleranceMillis);
+
+        if (direction < 0) {
+            // 打印一条时间倒流的日志
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (direction == 0) {
             // 打印一条相等的日志
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
@@ -80,14 +92,20 @@
 
     public void printClockAlert() {
         // 获取当前时间戳
-        long timestamp = System.currentTimeMillis();
-
-        // Uses the same comparison chain as printClockNote, with the same two or three separate
-        // clock reads.
-        if (System.currentTimeMillis() < timestamp) {
-            // 打印一条时间倒流的日志
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == timestamp) {
+        printClockAlert(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Uses the same comparison as printClockNote(long, long), with the same single clock read
+     * and the same meaning of toleranceMillis.
+     */
+    public void printClockAlert(long timestamp, long toleranceMillis) {
+        int direction = compareClock(timestamp, toleranceMillis);
+
+        if (direction < 0) {
+            // 打印一条时间倒流的日志
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (direction == 0) {
             // 打印一条相等的日志
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
@@ -98,13 +116,20 @@
 
     public void printClockOrder() {
         // 获取当前时间戳
-        long timestamp = System.currentTimeMillis();
-
-        // Identical logic to printClockNote; exactly one of the three messages prints per call.
-        if (System.currentTimeMillis() < timestamp) {
-            // 打印一条时间倒流的日志
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == timestamp) {
+        printClockOrder(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Identical logic to printClockNote(long, long); exactly one of the three messages prints
+     * per call unless the tolerance is rejected.
+     */
+    public void printClockOrder(long timestamp, long toleranceMillis) {
+        int direction = compareClock(timestamp, toleranceMillis);
+
+        if (direction < 0) {
+            // 打印一条时间倒流的日志
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (direction == 0) {
             // 打印一条相等的日志
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
@@ -115,14 +140,20 @@
 
     public void printClockLog() {
         // 获取当前时间戳
-        long timestamp = System.currentTimeMillis();
-
-        // Identical logic to printClockNote; the chosen branch can differ between runs as clock
-        // timing varies.
-        if (System.currentTimeMillis() < timestamp) {
-            // 打印一条时间倒流的日志
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == timestamp) {
+        printClockLog(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Identical logic to printClockNote(long, long); the chosen branch can differ between runs
+     * as clock timing varies.
+     */
+    public void printClockLog(long timestamp, long toleranceMillis) {
+        int direction = compareClock(timestamp, toleranceMillis);
+
+        if (direction < 0) {
+            // 打印一条时间倒流的日志
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (direction == 0) {
             // 打印一条相等的日志
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
@@ -146,19 +177,47 @@
 
     public void printClockReport() {
         // 获取当前时间戳
-        long timestamp = System.currentTimeMillis();
-
-        // Identical logic to printClockNote.
-        if (System.currentTimeMillis() < timestamp) {
-            // 打印一条时间倒流的日志
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == timestamp) {
-            // 打印一条相等的日志
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // 打印一条前进的日志
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printClockReport(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Identical logic to printClockNote(long, long).
+     */
+    public void printClockReport(long timestamp, long toleranceMillis) {
+        int direction = compareClock(timestamp, toleranceMillis);
+
+        if (direction < 0) {
+            // 打印一条时间倒流的日志
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (direction == 0) {
+            // 打印一条相等的日志
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            // 打印一条前进的日志
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Reads the clock once and tells where it stands relative to timestamp: -1 when it is behind,
+     * 0 when it is at most toleranceMillis away, 1 when it is ahead.
+     *
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    static int compareClock(long timestamp, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+
+        long now = System.currentTimeMillis();
+        boolean behind = now < timestamp;
+        long distance = behind ? timestamp - now : now - timestamp;
+        // An extreme timestamp can overflow the subtraction; the distance is then negative and
+        // in truth larger than any tolerance.
+        if (distance >= 0 && distance <= toleranceMillis) {
+            return 0;
+        }
+        return behind ? -1 : 1;
     }
 
     /**
